The nested-message node resolves each of its three extension key/value pairs with its own copied lines, and repeats the same guarded insert three times. This makes the pairs easy to get out of step. The pair handling should live in one place, and the output must stay exactly as it is today.

In `format`, once a non-null value is found, the code resolves the nest type and then six extension settings through `getNestValue4Path`, one local variable each. It then runs three near-identical `if` blocks. Each checks the raw attribute setting for `""` and puts the resolved attribute and value into `aNestExtendRow`. Only the suffix 1, 2 or 3 differs between the copies. A future fourth pair, or a fix to how one pair is handled, would have to be repeated by hand in each copy. The comment saying that the test uses the raw setting sits on only the first copy.

I want a single private helper that takes the row, the raw attribute setting, the raw value setting and the context. It resolves both settings, and it puts them into the row only when the raw attribute is not `""`. `format` then resolves `aNestType` as before, creates the row, and calls the helper three times in the pair order 1, 2, 3. Entries therefore land in the row in the same order as now. I considered putting the three pairs into arrays and looping over them, but three plain calls read more directly. Arrays would also add state next to the existing getters.

One subtlety is that the present code resolves every value even when its attribute is unset. `getNestValue4Path` can throw on a relative path with more dots than the parent has segments, and that exception turns into -1. To keep that outcome, the helper resolves both settings before it checks the attribute, rather than skipping resolution for an unset pair. The resolution order changes from all attributes followed by all values to attribute then value for each pair. This only affects which exception is printed, and the result is -1 either way. The "raw setting" comment moves into the helper, where it now covers all three pairs.

Take a parent path of "a/b", nestExtendKeyAttr "./k", nestExtendKeyValue "v", and an empty nestExtendKeyAttr2 with nestExtendKeyValue2 "x". Today the row gets one entry, keyed by the value at "a/b/k" with the value "v", and pair 2 adds nothing. The new code gives exactly the same single entry. A test should pin down that an unset attribute adds no entry, and that an attribute path resolving to nothing still adds an entry under "".

@@ -146,26 +146,10 @@
 				Object oData = aCtx.get(aCtx.getParentDataPath(getId()) +"/"+this.getDataName());
 				if (oData!=null) {
 					String aNestType = this.getNestValue4Path(this.getNestType(), aCtx);
-					String aNestExtendKeyAttr = this.getNestValue4Path(this.getNestExtendKeyAttr(), aCtx);
-					String aNestExtendKeyAttr2 = this.getNestValue4Path(this.getNestExtendKeyAttr2(), aCtx);
-					String aNestExtendKeyAttr3 = this.getNestValue4Path(this.getNestExtendKeyAttr3(), aCtx);
-					
-					String aNestExtendKeyValue = this.getNestValue4Path(this.getNestExtendKeyValue(), aCtx);
-					String aNestExtendKeyValue2 = this.getNestValue4Path(this.getNestExtendKeyValue2(), aCtx);
-					String aNestExtendKeyValue3 = this.getNestValue4Path(this.getNestExtendKeyValue3(), aCtx);
-									
 					DataRow aNestExtendRow = new CMData();
-					// The test uses the raw setting, so a path that resolves to nothing still adds
-					// an entry under the key "".
-					if (!"".equals(this.getNestExtendKeyAttr())) {
-						aNestExtendRow.put(aNestExtendKeyAttr, aNestExtendKeyValue);
-					}
-					if (!"".equals(this.getNestExtendKeyAttr2())) {
-						aNestExtendRow.put(aNestExtendKeyAttr2, aNestExtendKeyValue2);
-					}
-					if (!"".equals(this.getNestExtendKeyAttr3())) {
-						aNestExtendRow.put(aNestExtendKeyAttr3, aNestExtendKeyValue3);
-					}
+					this.putNestExtend(aNestExtendRow, this.getNestExtendKeyAttr(), this.getNestExtendKeyValue(), aCtx);
+					this.putNestExtend(aNestExtendRow, this.getNestExtendKeyAttr2(), this.getNestExtendKeyValue2(), aCtx);
+					this.putNestExtend(aNestExtendRow, this.getNestExtendKeyAttr3(), this.getNestExtendKeyValue3(), aCtx);
 					// oData must be a DataRow. Anything else throws, and the method returns -1. A
 					// "]]>" in the nested text closes the CDATA section, follows as escaped text and
 					// reopens it, so the section does not end early.
@@ -213,6 +197,20 @@
 	}
 	
 	/**
+	 * Resolves one extension key/value pair and adds it to the row. Both settings are always
+	 * resolved, so a bad path fails even when the pair is unset.
+	 */
+	private void putNestExtend(DataRow aRow, String aKeyAttr, String aKeyValue, MsgFmtContextInf aCtx) {
+		String aResolvedAttr = this.getNestValue4Path(aKeyAttr, aCtx);
+		String aResolvedValue = this.getNestValue4Path(aKeyValue, aCtx);
+		// The test uses the raw setting, so a path that resolves to nothing still adds
+		// an entry under the key "".
+		if (!"".equals(aKeyAttr)) {
+			aRow.put(aResolvedAttr, aResolvedValue);
+		}
+	}
+	
+	/**
 	 * Closes the CDATA section opened by formatStart and ends the element with a newline; it
 	 * always returns success.
 	 */
